The trial training presenter can only move one exercise group at a time, forwards or backwards. Getting from the first group to the fourth means starting the second and third on the way, title, video and audio included, and there is no way to play the current group again. Please add a public `startGroup(int index)` that goes straight to the given group, with the current index meaning play it again from its start. It should return true when it switches. It should return false and change nothing if no group has been shown yet or the index is out of range. Next and previous must behave as they do now.

The position in the trial is held in startIndex, which begins at -1 and which only single steps move between groups. startNext increments it when it is below the last index, startPrev decrements it when it is above 0, and each then runs the same sequence: resetParams, initMedia for the new index, and, if mGroup is set, the title, the video and bgMedia.play. No method that moves startIndex accepts a target index, so a screen that wants to offer a list of moves has only the step calls to work with. The activity calls startPrev and startNext today, and that is all the navigation it has.

The cost shows with four groups and startIndex at 0. To reach index 3, a caller has to call startNext three times. The first two calls set the title, start the video and play the audio for groups 1 and 2, which nobody asked to see. Replaying the current group is worse: from index 0, startPrev does nothing because 0 > 0 is false, so the only route is forward to 1 and back again. From index 3, startNext only restarts the timer tick because 3 < 3 is false, so the route is back to 2 and forward again.

The switch itself does not depend on direction. Once startIndex has its new value, the two bodies are identical. I therefore move that sequence into one package-level helper that takes the index, and let startNext pass startIndex + 1, startPrev pass startIndex - 1, and the new startGroup pass whatever it was given. The alternative is a third copy of the block inside startGroup, but three copies that must stay in step are an easy way to end up with a jump that forgets to reset the time or start the audio. Looping over startNext inside startGroup would be shorter still, yet it would keep exactly the needless starts I want to avoid.

The order inside the helper matters. An existing comment explains that resetParams runs after the increment so that the action length it reports belongs to the new group. The helper assigns startIndex first and then calls resetParams, so that still holds for a jump, and the comment moves with the code, reworded because there is no longer always an increment. For the step calls the order of operations and the bounds checks are unchanged: startNext from 1 still lands on 2, and startPrev from 1 still lands on 0.

The case that needs care is a jump before anything has been shown. While startIndex is -1, the trial has not reached its first group, and the files are probably still downloading at that point, so starting a video could point at a file that is not there. startGroup refuses in that state. That also keeps it from getting ahead of the normal start, which would otherwise step on from wherever the jump had landed. I add this rule to the comment on startIndex, since -1 now carries meaning for a second method.

For the index, the valid range is 0 up to one less than the number of groups. With four groups, startGroup(3) from 0 switches once and returns true, while startGroup(4) and startGroup(-1) return false before touching startIndex or the media. I prefer a boolean to an exception because the step calls already let an impossible move pass quietly without changing group, and the result still lets a caller tell whether the screen changed.

One limit remains. If the move to the next group at the end of a clip is posted to a handler, which is probably so, a jump made in the short gap before that post runs would be followed by one extra step. startPrev is exposed to the same gap today, so I leave it alone here.

A test should pin down a jump from 0 to 3 giving one startVideo call and one title call with index 3, a jump to the current index starting its video again, and false with no view calls for -1, for the group count, and before the first startNext. It should also check that startNext and startPrev still stop at the two ends.

@@ -31,7 +31,8 @@
 public class TryTrainingPresenter  extends BasePresenter<ITryTrainingView> {
 	TryTrainingDetail mCourseDetail;
 	/**
-	 * A value of -1 means no group has been shown, so the first startNext moves it to 0.
+	 * A value of -1 means no group has been shown, so the first startNext moves it to 0, and
+	 * startGroup refuses to jump until then.
 	 */
 	int startIndex = -1;
 	long currentTimeCount = 0;
@@ -114,16 +115,7 @@
 		if(mCourseDetail!=null&&mCourseDetail.exerciseGroups!=null) {
 			// With 4 groups, startIndex 3 fails 3 < 3, so the last group never advances here.
 			if(startIndex < (mCourseDetail.exerciseGroups.size()-1)) {
-				startIndex++;
-				// resetParams runs after the increment, so the action length it reports belongs to
-				// the new group.
-				resetParams();
-				initMedia(startIndex);
-				if(mGroup!=null) {
-					mView.setTrainingTitle(mGroup.getExercise().name, startIndex);
-					mView.startVideo(mGroup.getExercise().getVideoFile().getLocalPath());
-					bgMedia.play();
-				}
+				switchToGroup(startIndex + 1);
 			}
 		}
 	}
@@ -134,14 +126,7 @@
 	public void startPrev() {
 		if(mCourseDetail!=null&&mCourseDetail.exerciseGroups!=null) {
 			if(startIndex > 0) {
-				startIndex--;
-				resetParams();
-				initMedia(startIndex);
-				if(mGroup!=null) {
-					mView.setTrainingTitle(mGroup.getExercise().name, startIndex);
-					mView.startVideo(mGroup.getExercise().getVideoFile().getLocalPath());
-					bgMedia.play();
-				}
+				switchToGroup(startIndex - 1);
 			}
 		}
 	}
@@ -171,6 +156,37 @@
 	 */
 	public boolean isLastVideo() {
 		return startIndex >= (mCourseDetail.exerciseGroups.size()-1);
+	}
+
+	/**
+	 * 跳到指定的动作
+	 * Passing the current index plays that group again from its start.
+	 * @return false, with nothing changed, if no group has been shown yet or index is out of range
+	 */
+	public boolean startGroup(int index) {
+		// Before the first group is shown its files may still be downloading, so no jump is made.
+		if(mCourseDetail==null||mCourseDetail.exerciseGroups==null||startIndex<0
+				||index<0||index>=mCourseDetail.exerciseGroups.size()) {
+			return false;
+		}
+		switchToGroup(index);
+		return true;
+	}
+	
+	/**
+	 * Makes index the current group and starts it. Callers check the range first.
+	 */
+	void switchToGroup(int index) {
+		startIndex = index;
+		// resetParams runs after startIndex is set, so the action length it reports belongs to
+		// the new group.
+		resetParams();
+		initMedia(startIndex);
+		if(mGroup!=null) {
+			mView.setTrainingTitle(mGroup.getExercise().name, startIndex);
+			mView.startVideo(mGroup.getExercise().getVideoFile().getLocalPath());
+			bgMedia.play();
+		}
 	}
 
 	public void initMedia(final int index) {
